Binding an invitation code sends whatever text the input holds. An empty or all-whitespace code still goes to the server. A code pasted with a trailing space or line break is sent with it, so a valid code can fail to bind. The code should be trimmed before it is bound. A blank code should be refused at once with a clear message, without a network call.

Today searchInvitee passes inviteCode straight to dataManager.bindInvitationCode. The comment above that call already says so: there is no trimming or empty check, and an empty code still produces a request. A user who taps bind on an empty field causes a round trip. The only answer they get is whatever the server makes of an empty code, which reaches showInviteError through getResponseErrorMessage or falls back to "绑定邀请码失败". Invitation codes are often copied from a share message, so leading or trailing whitespace is likely. A code like " AB12CD\n" is sent exactly like that and may well be refused even though the user has the right code.

The natural place to fix this is the presenter, because it owns the bind call and already decides what the view sees on failure. I want one small private static helper that trims the code. It returns null when the input is null or nothing remains after trimming. searchInvitee then either reports the blank case or binds the cleaned code. I keep the check inside the presenter instead of relying on the view to validate. The contract method takes a plain String, and every caller should get the same behaviour. I do not touch letter case or inner characters: only surrounding whitespace is clearly noise, and anything else could change a code the server would accept.

The blank case goes through the same view method the bind failures already use, showInviteError. The text is a fixed Chinese message, "请输入邀请码", in line with the other fallback texts. The view needs no new callback, and the error path still hands it a String. The early return happens before any subscription exists, so nothing is passed to addToComposite for a rejected code. The file header says each call subscribes once, so I amend it to state this one exception. The method comment above the bind call becomes false and gets rewritten too. A null inviteCode is treated as blank, not passed on to the request.

Two examples. For " AB12CD\n", the present code sends " AB12CD\n"; afterwards bindInvitationCode receives "AB12CD", and success still leads to showInviteStart. For "" or "   ", the present code sends a request and shows a server-derived or fallback message. Afterwards no request is made, and showInviteError("请输入邀请码") is called once.

A test should mock dataManager and the view and check four things. First, a padded code reaches bindInvitationCode trimmed. Second, empty, whitespace-only and null codes never call bindInvitationCode and produce exactly one showInviteError with the new text. Third, a plain code is forwarded unchanged. Fourth, the existing success and failure branches still call showInviteStart and showInviteError as before.

@@ -2,7 +2,8 @@
  * Runs the invitation screen through four calls on the base presenter's dataManager: claiming the
  * invitation reward, binding an invitation code, loading a page of invitees and loading the user's
  * info. Each call subscribes once, sends its result or its failure to an InviteContract view
- * method, and registers the Disposable with addToComposite. Failure text is built by AppUtils with
+ * method, and registers the Disposable with addToComposite; only a blank invitation code is
+ * rejected before any request. Failure text is built by AppUtils with
  * a fixed fallback message for each action, so every error callback gives the view a String, never
  * a Throwable.
  */
@@ -83,9 +84,14 @@
 
     @Override
     public void searchInvitee(String inviteCode) {
-        // inviteCode is sent as given, with no trimming or empty check, so an empty code still
-        // produces a request.
-        Disposable subscription = dataManager.bindInvitationCode(inviteCode)
+        // The code is trimmed first; a missing or blank code is reported to the view and no
+        // request is made.
+        String code = normalizeInviteCode(inviteCode);
+        if (code == null) {
+            view.showInviteError("请输入邀请码");
+            return;
+        }
+        Disposable subscription = dataManager.bindInvitationCode(code)
                 .compose(RxTransformers
                         .<Response<String>>ioMainSingleTransformer())
                 .subscribeWith(new DisposableObserver<Response<String>>() {
@@ -182,4 +188,17 @@
         addToComposite(subscription);
 
     }
+
+    /**
+     * Trims surrounding whitespace, including line breaks left over from pasting, from an
+     * invitation code. Returns null when the code is null or nothing remains after trimming, so
+     * the caller can reject it without contacting the server.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        String code = inviteCode.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
